RalbetecChip can only show the clock drawable on its left, so a screen that needs a chip with any other icon cannot use this view. Let callers choose which drawable appears there, and keep the clock for those who choose nothing. The chosen icon should carry the color of the last assigned checked value, whatever order the properties are set in. Today an icon that arrives after checked keeps its original color. Coloring one chip's icon must not recolor the same drawable elsewhere. A chip whose checked was never assigned keeps the icon's own colors.

The left icon is fixed inside bindIcon, which passes R.drawable.ic_time_outline_outline_24x24 straight to setCompoundDrawablesWithIntrinsicBounds whenever isShowIcon is set to true. Nothing on the view lets a caller pick something else. The only way around that is to reach into the binding and set the compound drawable by hand, and isShowIcon = true would overwrite it again.

Making the resource a property is the easy half. The harder half is color. Both branches of bindChecked look at compoundDrawables[0] and tint it only if it is there at that moment. The header comment admits this and tells callers to set isShowIcon before checked. With a replaceable icon that rule gets worse, because each new drawable starts with its own colors, so swapping the icon on a chip that is already checked would lose the tint until checked is assigned again.

So I want the chip to remember the icon color instead of applying it once. bindChecked stores the resolved color in a private nullable iconTint, and a small bindIconTint applies it to whatever drawable is at index 0. bindIcon calls the same function after placing a drawable. Deriving the color from checked inside bindIcon looks simpler, but checked is a Boolean? whose null already means unselected, so it cannot also say that nobody has assigned it. A null iconTint says exactly that, and a chip that only sets isShowIcon keeps the drawable's own colors as it does now.

For the option itself I prefer a property, iconRes, next to isShowIcon, over an XML attribute. MultiPromoteSelectionFragment builds the chip in code with RalbetecChip(nonNullContext).apply, so a property fits that style and needs no styleable resource. Its default is the clock drawable, so existing callers still get that icon. Turning isShowIcon itself into a resource id would break anyone who assigns a Boolean to it. The iconRes setter calls bindIcon(isShowIcon), so it replaces the icon at once when isShowIcon is true, and otherwise only stores the value for later.

Take checked = true followed by isShowIcon = true. Under the present lines compoundDrawables[0] is normally null when checked runs, so no tint happens, and the clock then appears in its original color beside text in sl100. Under the new lines iconTint holds the sl100 color by then, and bindIcon tints the clock with it. In the reverse order, isShowIcon = true and then checked = false, both versions tint the clock with p100. A caller that relies on the first order will see its icon change color, which is the point. I still have to check which order the fragment uses.

Tinting also needs mutate(). Drawables loaded from the same resource can share their constant state, and the present setTint calls work on that state directly, so a tint on one chip can show up on another use of the same drawable. With one clock icon that is probably rarely noticed. Once callers can pass any drawable in the app, it becomes a real risk, so bindIconTint calls mutate() before setTint.

I leave one thing alone: assigning false or null to isShowIcon still does not take away an icon that is already shown, as the comment in bindIcon says. Changing that would alter what such callers get today, and choosing the icon does not depend on it. It does mean that iconRes assigned after isShowIcon = false has no visible effect until isShowIcon is true again. The header comment about ordering becomes false, so it has to be rewritten.

A test should pin down that both orders of checked and isShowIcon end with the same tint, for true and for false. It should also assign iconRes on a checked chip with its icon showing and expect the new drawable in the sl100 color. Two more cases matter: a chip with only isShowIcon = true shows an untinted clock, and two chips with the same icon but different checked values keep different colors.

@@ -2,8 +2,8 @@
  * Chip-style view that inflates its layout into itself and restyles whenever a property is
  * assigned, pushing the new value straight into the bound views. checked switches between a
  * selected and an unselected background and colors the text and any left icon to match, while
- * isShowIcon places the ic_time_outline_outline_24x24 drawable on the left. Because checked only
- * tints an icon that already exists, isShowIcon should be set before checked.
+ * isShowIcon places the iconRes drawable on the left, ic_time_outline_outline_24x24 by default.
+ * The icon takes the color of the last assigned checked value, in whichever order they are set.
  */
 package com.app.dealfish.base.view
 
@@ -65,16 +65,11 @@
                         com.app.ralbetec.chat.R.color.sl100
                     )
                 )
-                // Index 0 is the left drawable, which exists only after isShowIcon was set to
-                // true, so an icon added later keeps its original tint.
-                if (textViewTitle.compoundDrawables[0] != null) {
-                    textViewTitle.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(
-                            context,
-                            com.app.ralbetec.chat.R.color.sl100
-                        )
-                    )
-                }
+                iconTint = ContextCompat.getColor(
+                    context,
+                    com.app.ralbetec.chat.R.color.sl100
+                )
+                bindIconTint()
             }
         } else {
             binding.layoutContent.background =
@@ -89,17 +84,30 @@
                         com.app.ralbetec.chat.R.color.p100
                     )
                 )
-                if (binding.textViewTitle.compoundDrawables[0] != null) {
-                    textViewTitle.compoundDrawables[0].setTint(
-                        ContextCompat.getColor(
-                            context,
-                            com.app.ralbetec.chat.R.color.p100
-                        )
-                    )
-                }
+                iconTint = ContextCompat.getColor(
+                    context,
+                    com.app.ralbetec.chat.R.color.p100
+                )
+                bindIconTint()
             }
         }
     }
+
+    // Null until checked is first assigned, so the icon keeps its own colors until then.
+    private var iconTint: Int? = null
+
+    private fun bindIconTint() {
+        val tint = iconTint ?: return
+        // Index 0 is the left drawable. mutate keeps the tint off other uses of the same resource.
+        binding.textViewTitle.compoundDrawables[0]?.mutate()?.setTint(tint)
+    }
+
+    /** Drawable resource id of the left icon, which is shown once isShowIcon is true. */
+    var iconRes: Int = R.drawable.ic_time_outline_outline_24x24
+        set(value) {
+            field = value
+            bindIcon(isShowIcon)
+        }
 
     var isShowIcon: Boolean? = false
         set(value) {
@@ -111,11 +119,12 @@
         // Setting false or null skips adding the icon but leaves one that is already shown.
         if (isShow == true) {
             binding.textViewTitle.setCompoundDrawablesWithIntrinsicBounds(
-                R.drawable.ic_time_outline_outline_24x24,
+                iconRes,
                 0,
                 0,
                 0
             )
+            bindIconTint()
         }
     }
 }
